A user profile holds account type, sex, school and identity check as bare server codes, and the only question it answers itself is whether the check has passed. Everywhere else the calling code must remember that 3 is an organisation, 2 is female, or that "0" and empty both mean no school. We want the profile to answer these directly: organisation or not, male or female, whether a school is set, whether two users share one, and whether the check failed or is still waiting. The codes should have public names. Existing results, stored data and server fields must not change.

The bean carries several fields whose meaning lives only in its class comment: user_type 3 is an organisation account, sex runs 0, 1, 2, auth_status runs 0 to 3, and school_id is a String that is "0" or empty when there is no school. The code turns just one of these into an answer, isAuthSucceed, which compares auth_status with the literal 1. For everything else a caller gets the raw number or string back and has to know the comment by heart.

That cost is already being paid. MyIndexFragment tests getUser_type() against 3, SideMenuFragment tests getSex() against 2, and UserInfoPage tests getAuth_status() against 1 although isAuthSucceed answers that very question. None of those comparisons is wrong, but each one repeats knowledge that belongs to the bean, and a reader of the screen code cannot tell what the number stands for.

The school is the field where a raw value is easiest to misread. It has two documented ways of saying "none", and a bean on which nobody has called setSchool_id probably holds null as a third. A caller who checks only for empty treats "0" as a real school, and one who checks only for "0" goes on with an empty or null id. WelcomeActivity hands getSchool_id() to a lookup by id, so this is a distinction that callers do need.

So I want the bean to give the answers, next to the fields they come from. I name the codes as public constants: one for the organisation type, three for sex and four for the identity check. On top of them sit small questions: isOrganisation, isMale, isFemale, hasSchool, isSameSchool, isAuthFailed and isAuthSubmitted. They follow the style that isAuthSucceed sets, a plain boolean method with a short comment above it.

Turning the fields into enums is the other obvious route, and I reject it. The getters and setters deal in int, callers compare those ints, and the class is Serializable with a fixed serialVersionUID of 1. Changing a field's type would break the callers, and it would put profiles already kept in the app cache at risk. Named int constants give most of the readability and leave every signature and every instance field exactly as it is.

I also leave the setters as plain assignments. It is tempting to have setSchool_id turn "0" into an empty string so that only one form of "none" remains, but getSchool_id would then return something other than what was set. The value may also be put into the bean without passing through the setter at all. Interpreting the value when the question is asked covers every route by which it can arrive.

For hasSchool the rule is that the id is not null, has at least one character and is not "0". With school_id set to "0", a caller today gets the string "0" and has to recognise it; hasSchool gives false. With "27" the getter still returns "27" and hasSchool gives true. I do no parsing and no trimming, so an odd value such as "00" counts as set. The documented unset forms do not include it, and I would rather not invent a rule for it.

isSameSchool needs more care than it first seems to. Comparing two ids directly with equals would call two users with "0" classmates, which is plainly wrong, and would treat "0" and empty as different although both mean none. I therefore require both users to have a school before comparing. A user with "27" matches another with "27", does not match "31", and two users without a school never match. A missing other user gives false as well, since there is nobody to share with.

For the identity check, the present method lumps three situations together, because anything other than 1 yields false. A user with auth_status 3 has submitted and is waiting, one with 2 has been turned down, and one with 0 has never tried; isAuthSucceed returns false for all of them. Afterwards status 3 still gives false from isAuthSucceed but true from isAuthSubmitted, and status 2 gives true from isAuthFailed alone. Status 0 gives false from all three.

I do not add a separate question for status 0, nor one for whether the user may submit again. The first is a direct comparison with AUTH_NONE, and the second is a rule of the submission flow that the bean has no business deciding. The same holds for an unset sex: isMale and isFemale both return false for 0, and their comment warns that one being false does not make the other true. SEX_UNSET is there for anyone who needs to tell that case apart.

Codes outside the documented ranges deserve a thought, because setSex and setUser_type take any int. Every new question about an int code is an exact equality test, so an unknown code simply gives false everywhere. A sex of 9 is neither male nor female, and a user_type of 4 is not an organisation. I consider that the safe reading, since a code nobody has described should not slip into a known group. isAuthSucceed compares with a constant whose value is 1, so its result is identical for every int.

Stored and transferred data stay as they are. The constants are static, so Java serialization does not write them, and no instance field appears, so serialVersionUID can keep its value. The profile is read from the server, and since truename and notgo_reason have getters only, that reading probably fills fields directly and pays no attention to methods. It is still worth checking that nothing writes the bean out through its boolean methods, although isAuthSucceed would already be affected in that case.

Two comments have to move with the code. The header says that isAuthSucceed is the only derived value, which stops being true, so it should say instead that the is and has methods are worked out from the fields on every call. The class comment keeps its account of the codes, because that is still the reference for what the server sends, and gains a pointer to the constants and questions so that a reader does not go back to comparing literals.

A test should walk auth_status through 0, 1, 2 and 3 and pin all three answers for each, so that no two are ever true together. For school_id it should cover null, empty, "0" and a real id in hasSchool, and then in isSameSchool an equal pair, a differing pair, "0" against "0", and "0" against empty. Sex 0 should be pinned as false for both questions, and user_type 3 as the only value that counts as an organisation. The existing callers can move over to the named questions later, one at a time, since the getters they use keep working.

@@ -1,7 +1,7 @@
 /*
  * Serializable profile of one user as read from the server and kept in the app cache, with a
  * getter and setter for nearly every field. truename and notgo_reason have getters only.
- * isAuthSucceed is the only derived value.
+ * The is and has methods are worked out from these fields on every call and store nothing.
  */
 package com.soltebex.xiawan.beans;
 
@@ -10,6 +10,8 @@
 
 /**
  * 用户
+ * Several fields hold bare codes from the server, described here. The constants below name them and
+ * the is and has methods answer the usual questions, so callers need not compare literals.
  * user_type 3 is an organisation account. sex: 0 unset, 1 male, 2 female. school_id is a numeric
  * String, "0" or empty when no school is set. auth_status (identity check): 0 none, 1 passed,
  * 2 failed (notgo_reason says why), 3 submitted. verify is the session token and user_pass the
@@ -17,6 +19,31 @@
  */
 public class UserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The user_type of an organisation account.
+	 */
+	public static final int TYPE_ORGANISATION = 3;
+
+	/**
+	 * Values of sex.
+	 */
+	public static final int SEX_UNSET = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Values of auth_status, the state of the identity check.
+	 */
+	public static final int AUTH_NONE = 0;
+	public static final int AUTH_PASSED = 1;
+	public static final int AUTH_FAILED = 2;
+	public static final int AUTH_SUBMITTED = 3;
+
+	/**
+	 * The school_id that stands for no school, just as an empty one does.
+	 */
+	private static final String NO_SCHOOL_ID = "0";
 
 	/**
 	 * The server's user id; AccountManager passes it, with user_type, to open the user's page.
@@ -68,6 +95,13 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * True only for user_type 3; every other type, known or not, gives false.
+	 */
+	public boolean isOrganisation() {
+		return user_type == TYPE_ORGANISATION;
+	}
+
 	public String getUser_nickname() {
 		return user_nickname;
 	}
@@ -92,6 +126,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * False for an unset sex too, so a false here does not mean that isFemale is true.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * False for an unset sex too, so a false here does not mean that isMale is true.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 	public String getUser_mobile() {
 		return user_mobile;
 	}
@@ -116,6 +164,23 @@
 		this.school_id = school_id;
 	}
 
+	/**
+	 * False when school_id is null, empty or "0". Ask this before parsing the id or looking a
+	 * school up by it.
+	 */
+	public boolean hasSchool() {
+		return school_id != null && school_id.length() > 0 && !NO_SCHOOL_ID.equals(school_id);
+	}
+
+	/**
+	 * True when both users have a school and it is the same one. Two users without a school never
+	 * match, whichever way each of them is unset.
+	 */
+	public boolean isSameSchool(UserBean other) {
+		return other != null && hasSchool() && other.hasSchool()
+				&& school_id.equals(other.school_id);
+	}
+
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -201,6 +266,22 @@
 	 * 0 and 2.
 	 */
 	public boolean isAuthSucceed() {
-		return auth_status == 1;
+		return auth_status == AUTH_PASSED;
+	}
+
+	/**
+	 * True only for auth_status 2, the one state in which notgo_reason says why the check was not
+	 * passed.
+	 */
+	public boolean isAuthFailed() {
+		return auth_status == AUTH_FAILED;
+	}
+
+	/**
+	 * True only for auth_status 3: the user has submitted the identity check and it has neither
+	 * passed nor failed yet.
+	 */
+	public boolean isAuthSubmitted() {
+		return auth_status == AUTH_SUBMITTED;
 	}
 }
